The quotation audit writes the auditor's detail row before it checks anything. If the quotation or its sale cannot be found, it fails with a null pointer after the write. If no audit config matches, it has to mark the transaction rollback-only to undo the write. The agreement audit mostly checks first, but a missing audit result or a missing creator still surfaces as an exception halfway through. Both audits should refuse an invalid request with false before anything is written. They should also resolve their audit config the same way, so the two paths cannot drift apart.

The two audit flows in this service follow the same outline. Each finds the source document and the sale behind it, works out which audit config the acting level belongs to, and records the auditor's decision. It then rejects, completes at the last level or hands over to the next level. The order of those steps differs, though, and the quotation flow has it backwards.

In commonAuditQuotation the first thing that happens is SupplementBasicUtil.supplementLastUpdate followed by modifyAdvertAuditDetail, which is the composite-key update on source id, user id, type and level. Only after that write does it call advertQuotationService.findById. It then dereferences quotation.getCreateById() and quotation.getSaleId() without any check, and does the same with sale.getProjectId(). So a quotation or sale that does not exist surfaces as a NullPointerException after the detail row has already been changed. The transaction probably rolls back because the exception is unchecked, but the caller gets an exception instead of the false that every other refusal in this class returns.

The missing-config case is handled, but awkwardly. Because the row is already updated, the method calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and returns false. That works while the @Transactional on auditQuotation or weixinAuditQuotation opens the transaction. If a caller ever wraps these in its own transaction, the rollback-only mark probably poisons the outer transaction too. The caller would then see an unexpected rollback at commit, even though the method returned an ordinary false. The cleanest fix is to stop needing the mark at all: if nothing has been written when the config turns out to be missing, returning false is enough.

The agreement flow already mostly gets this right. commonAuditAgreement checks the agreement, the sale, the config and the existing detail row before calling modify, which is its first write. Two gaps remain. The creator from userService.findSmdmUserById(advertAgreement.getCreateById()) is never checked, yet every branch ends with userIds.add(createUser.getId()) after the agreement and sale have been modified. The audit result is compared with getAuditResult() == 2, which throws if the request carries no result, and that comparison also runs after modify. In both cases the request is invalid from the start, so it should be refused before the first write like the other missing pieces.

My plan is to make "validate everything, then write" the rule for both paths. For quotations I move the lookups ahead of the update. First comes the audit-result check, then the quotation with a null check, then the creator with a null check, then the sale with a null check, and then the config. Only after all of that comes the supplementLastUpdate stamp and modifyAdvertAuditDetail. The composite-key update keeps its role as the assignment check: if the user holds no row at that source, type and level, the count is zero and false comes back. It just becomes the first write instead of the first step. Since nothing has been written when the config is missing, the rollback-only call goes away, and so does the TransactionAspectSupport import that only it used.

I also considered giving the quotation path the same by-id ownership check the agreement path uses, with findById and a comparison of user, source, type and level. I decided against it. The quotation callers may well send only source id, type and level and rely on the composite update. Requiring an id would turn requests that work today into refusals. The composite update already enforces the assignment, so reordering is enough.

The config resolution is the other piece of duplication worth removing. Both methods build a SmerpAdvertAuditConfig by hand from the sale's project id, the detail's audit level, a literal audit type and advertSaleService.getAuditDiscountTypeBySaleContent(sale), then call findAuditConfigByModel. I pull that into one private helper that takes the sale, the level and the audit type, 1 for quotations and 2 for agreements, and returns the config or null. Both paths call it. The explanation of why the discount type takes part in the key moves to the helper's comment, so it is stated once.

For the agreement path, the audit-result check goes at the very top, before the agreement is even read. The creator check goes right after the creator lookup. Everything else in that method stays in its current order: the sale check, the config, the lower-level users, the existDetail ownership check and then modify.

Here is one example. Take a quotation request with source id 7, level 1, audit result 1, from a user who holds the level 1 row, where no quotation with id 7 exists. Today the detail row for source 7 is updated first, then findById returns null and quotation.getCreateById() throws. With the new order findById returns null, the method returns false, and the row is never touched.

A second example is a quotation whose sale content yields a discount type for which the project has no level 2 config, audited at level 2. Today the row is updated, the transaction is marked rollback-only and false is returned. With the new order the helper returns null and false is returned before the update, with no rollback marking involved.

The edge cases I need to keep in mind are these. An agreement request with no audit result changes from an exception after modify to false before any read. A request whose creator user cannot be found changes from an exception late in the method to false before any write. Both are refusals of requests that could never have completed, so no valid caller sees a difference. Valid requests take exactly the same branches as before. The reject, complete and next-level branches and the cc notifications stay as they are. The only difference is that the detail row of a quotation is updated after the reads rather than before them. The reads do not depend on that row, since they go through the quotation, the sale and the config, so the outcome of each branch does not change.

The null check on the audit result goes through ObjectUtils.isNull, which this class already uses for the agreement, sale and config checks. The getter is probably an Integer in the generated bean, and calling the utility keeps the check valid either way.

Several comments become false and have to be mended. The file header says an audit updates the detail row and then loads the config, which no longer holds. The javadoc of weixinAuditQuotation says the rollback-only mark undoes the detail update, but that mark no longer exists. It should instead say that the updates commit or roll back together, and that an unknown WeChat user is refused before any write. The comment on the agreement config lookup shrinks to point at the helper.

A test should pin down several things. For a quotation with an unknown id, a missing sale, a missing creator, a missing config or a null audit result, the method returns false and the detail mapper's updateByExampleSelective is never called. For an agreement with a null audit result or a missing creator, it returns false and modify is never reached. A valid quotation audit at the last level still updates the detail row and sets the success states on the sale and the quotation. Finally, the helper builds the config with audit type 1 on the quotation path and 2 on the agreement path, using the discount type from the sale content.

@@ -3,9 +3,11 @@
  * agreements (type 2), one detail row per source document, audit level and assigned user. Read
  * methods build a model from source id, type and level, and most route through findByModel, which
  * forces the normal status. An audit first resolves the acting user from a session or a WeChat
- * number. It then updates that user's detail row and loads the audit config for the project, level
- * and discount type. Finally it either rejects, completes at the last level, or submits to the
- * next level, then notifies the creator, lower-level auditors and cc users.
+ * number. It then loads the source document, its creator, its sale and the audit config for the
+ * project, level and discount type, returning false before any write when one of them or the audit
+ * result is missing, and only then updates that user's detail row. Finally it either rejects,
+ * completes at the last level, or submits to the next level, then notifies the creator,
+ * lower-level auditors and cc users.
  */
 package com.melritra.erp.audit.advert.service.impl;
 
@@ -47,7 +49,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -292,6 +293,12 @@
      * @return
      */
     private boolean commonAuditAgreement(SmerpAdvertAuditDetail advertAuditDetail, SmdmUser user) {
+        // Without an audit result no branch below can be chosen, so the request is refused before
+        // anything is read or written.
+        if (ObjectUtils.isNull(advertAuditDetail.getAuditResult())) {
+            return false;
+        }
+
         // The detail's source id must be an agreement id; an unknown agreement returns false
         // before anything is written.
         SmerpAdvertAgreement advertAgreement = advertAgreementService.findById(advertAuditDetail.getSourceId());
@@ -301,6 +308,11 @@
 
         //查询合同创建者
         SmdmUser createUser = userService.findSmdmUserById(advertAgreement.getCreateById());
+        // The creator is messaged in every branch and its id joins the cc skip list, so a missing
+        // creator is refused before any write.
+        if (ObjectUtils.isNull(createUser)) {
+            return false;
+        }
 
         //查询代理服务委托合同对应的广告代理项目
         SmerpAdvertSale advertSale = advertSaleService.findById(advertAgreement.getSaleId());
@@ -310,17 +322,10 @@
         }
 
 
-        // The config is keyed by project, this detail's level, audit type 2 and a discount type
-        // derived from the sale content, so the same level can have different auditors per
-        // discount type.
-        SmerpAdvertAuditConfig config = new SmerpAdvertAuditConfig();
-        config.setProjectId(advertSale.getProjectId());
-        config.setAuditLevel(advertAuditDetail.getAuditLevel());
-        config.setAuditType(2);
-        Integer auditDiscountType = advertSaleService.getAuditDiscountTypeBySaleContent(advertSale);
-        config.setAuditDiscountType(auditDiscountType);
+        // The config is keyed by project, this detail's level and audit type 2; see
+        // findOwnAuditConfig for the discount type.
         //查询自己对应的审核配置
-        SmerpAdvertAuditConfig auditConfig = advertAuditConfigService.findAuditConfigByModel(config);
+        SmerpAdvertAuditConfig auditConfig = findOwnAuditConfig(advertSale, advertAuditDetail.getAuditLevel(), 2);
         if (ObjectUtils.isNull(auditConfig)) {
             return false;
         }
@@ -429,8 +434,24 @@
     }
 
     /**
-     * WeChat entry point for quotations; transactional so the rollback-only mark set in the common
-     * method undoes the detail update.
+     * Resolves the audit config the acting detail belongs to, keyed by the sale's project, the
+     * given level, the audit type (1 for quotations, 2 for agreements) and a discount type derived
+     * from the sale content, so the same level can have different auditors per discount type.
+     * Null when no config matches.
+     */
+    private SmerpAdvertAuditConfig findOwnAuditConfig(SmerpAdvertSale sale, Integer auditLevel, Integer auditType) {
+        SmerpAdvertAuditConfig config = new SmerpAdvertAuditConfig();
+        config.setProjectId(sale.getProjectId());
+        config.setAuditLevel(auditLevel);
+        config.setAuditType(auditType);
+        config.setAuditDiscountType(advertSaleService.getAuditDiscountTypeBySaleContent(sale));
+        return advertAuditConfigService.findAuditConfigByModel(config);
+    }
+
+    /**
+     * WeChat entry point for quotations; transactional so the detail, quotation and sale updates
+     * made by the common method commit or roll back together; an unknown WeChat user returns false
+     * before any write.
      */
     @Override
     @Transactional
@@ -466,36 +487,43 @@
      * @return
      */
     private boolean commonAuditQuotation(SmerpAdvertAuditDetail AdvertAuditDetail, SmdmUser user) {
+        // Everything the audit depends on is resolved before the detail row is touched, so an
+        // invalid request returns false with nothing written, as the agreement path does.
+        if (ObjectUtils.isNull(AdvertAuditDetail.getAuditResult())) {
+            return false;
+        }
+
+        // The detail's source id is taken as a quotation id, and its sale id leads to the sale;
+        // an unknown quotation, creator or sale returns false.
+        SmerpAdvertQuotation quotation = advertQuotationService.findById(AdvertAuditDetail.getSourceId());
+        if (ObjectUtils.isNull(quotation)) {
+            return false;
+        }
+        //查询报价单创建者
+        SmdmUser createUser = userService.findSmdmUserById(quotation.getCreateById());
+        if (ObjectUtils.isNull(createUser)) {
+            return false;
+        }
+
+        SmerpAdvertSale sale = advertSaleService.findById(quotation.getSaleId());
+        if (ObjectUtils.isNull(sale)) {
+            return false;
+        }
+
+        // 查询自己对应的审核配置
+        SmerpAdvertAuditConfig auditConfig = findOwnAuditConfig(sale, AdvertAuditDetail.getAuditLevel(), 1);
+        if (ObjectUtils.isNull(auditConfig)) {
+            return false;
+        }
+
         // Stamped before the update so modifyAdvertAuditDetail writes the last-update fields along
         // with the audit result.
         SupplementBasicUtil.supplementLastUpdate(AdvertAuditDetail, user);
-        // The composite-key update also checks the assignment: if the user holds no row at this
-        // source, type and level, nothing changes and false is returned.
+        // The composite-key update is the first write and also checks the assignment: if the user
+        // holds no row at this source, type and level, nothing changes and false is returned.
         boolean result = modifyAdvertAuditDetail(AdvertAuditDetail);
         if (!result) {
             return result;
-        }
-
-        // The detail's source id is taken as a quotation id, and its sale id leads to the sale.
-        SmerpAdvertQuotation quotation = advertQuotationService.findById(AdvertAuditDetail.getSourceId());
-        //查询报价单创建者
-        SmdmUser createUser = userService.findSmdmUserById(quotation.getCreateById());
-
-        SmerpAdvertSale sale = advertSaleService.findById(quotation.getSaleId());
-        // 查询出来对应的审核配置信息
-        SmerpAdvertAuditConfig config = new SmerpAdvertAuditConfig();
-        config.setProjectId(sale.getProjectId());
-        config.setAuditLevel(AdvertAuditDetail.getAuditLevel());
-        config.setAuditType(1);
-        config.setAuditDiscountType(advertSaleService.getAuditDiscountTypeBySaleContent(sale));
-
-        // 查询自己对应的审核配置
-        SmerpAdvertAuditConfig auditConfig = advertAuditConfigService.findAuditConfigByModel(config);
-        if (ObjectUtils.isNull(auditConfig)) {
-            // The detail row was already updated, so the transaction is marked rollback-only to
-            // undo it while still returning false rather than throwing.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return false;
         }
 
         List<SmerpAdvertAuditConfig> auditConfigs = advertAuditConfigService.findLessThanLevelConfigsByModel(auditConfig);
